The chat code decides when a time header is due, but nothing here supplies its text, and messages a few minutes apart on either side of midnight get no header at all. Please add a public `getMessageTimeText(long messageTime)`: clock time for today, "yesterday" plus clock time, weekday plus clock time for two to six days ago, otherwise the date plus clock time, with the year when it is not the current one, and empty text for a non-positive time. A header should also appear whenever the local day changes. Posts from 31 December should read "yesterday" on 1 January.

I start with `needShowMessageTime`, because that is where chat headers begin. It returns true when `lastMessageTime` is zero or less, and otherwise only when the two times are more than ten minutes apart in either order. It is purely a gap test and has no idea of a day. Two messages five minutes apart never get a header, even if midnight falls between them, so the first message of a new day can sit under a header that belongs to the day before.

The second gap is that this method answers only whether a header is due. The nearest text method is `getPostTimeText`, and it does not suit a conversation: for anything other than the current day it drops the time of day, giving just "yesterday" or a date. In a chat the hour matters on every header, since a header exists precisely to say when that group of messages was sent.

The third weakness is in `getPostTimeText` itself. It compares calendar years first and returns a `yyyy-MM-dd` date as soon as they differ, and only afterwards subtracts `DAY_OF_YEAR` values. The present comment admits that this catches a post from the previous day across New Year. The year test has to come first there, because `DAY_OF_YEAR` restarts each January and the subtraction is meaningless across years. So the odd result follows directly from how days are counted.

All three needs rest on the same question: how many local calendar days lie between two moments. I want one answer to it, used by the header decision, the header text and the post text. If each method counted days its own way, a header could be shown for a day change that its own text did not recognise, which would be worse than either flaw alone.

For the counting I turn each moment into a local day number: add the time zone offset in force at that moment, then divide by the length of a day, rounding down. Subtracting two such numbers gives calendar days directly and needs no case for the year boundary. Subtracting the raw milliseconds and dividing would not do, because a message from 22:00 last night is only eleven hours old at 09:00 and would count as zero days ago. Setting two `Calendar` objects to midnight and dividing their difference also goes wrong around daylight saving, where a local day can last 23 or 25 hours.

The offset has to be looked up separately for each moment, not once for both. Two times on either side of a daylight saving change have different offsets, and using one for both could push a time near midnight into the neighbouring day. `TimeZone.getDefault().getOffset(millis)` gives exactly that per-moment value. Division in Java truncates toward zero, so I also step down by one when the remainder is negative; otherwise a moment shortly before the epoch would share a day number with the day after it.

Take a concrete post: written at 22:00 on 31 December 2023 and viewed at 09:00 on 1 January 2024. The present lines see 2024 against 2023 and return "2023-12-31". With day numbers, the two dates are 19722 and 19723, the offset is 1, and the text is "yesterday". A post from 29 December viewed at the same moment has an offset of 3, falls through to the date, and still reads "2023-12-29" as it does now.

Moving the day check ahead of the year check must not disturb other post texts. Within one calendar year the difference of day numbers equals the difference of `DAY_OF_YEAR`, so today, yesterday and `MM-dd` come out as before. Across years, the only offset that changes outcome is 1. A future post still gets a negative offset and lands on the date, with the year shown if it belongs to the next one. The patterns, the default locale and the word "yesterday" all stay.

For the header decision I keep the ten-minute test exactly as it is and add the day comparison after it. With one message at 23:58 and the next at 00:03, the gap is 300000 milliseconds, below the limit of 600000, so the present method returns false. The new one goes on to compare days, finds a difference of one, and returns true. I compare with not-equal and not greater-than, because the existing test already accepts messages in either order and the day rule should treat them alike.

The header text follows the same ladder as the post text but always ends in the clock time. A message from 20:15 today gives "20:15", and from the day before "yesterday 20:15". From two to six days back, a weekday reads more naturally than a date. I stop at six because a message seven days old falls on the same weekday as today, and its name alone would be ambiguous. Seen on 1 January 2024 in an English locale, a message from 20:15 on 29 December reads "Fri 20:15"; one from 22 December reads "2023-12-22 20:15".

A non-positive message time gives empty text. `needShowMessageTime` already reads a non-positive previous time as no earlier message, and a header made from 1970 would help nobody. A message slightly in the future, which can happen when clocks disagree, shows the clock time if it falls on the same local day and otherwise a date, never a weekday or "yesterday". I read the current time once per call, so the day count and the year test cannot fall on different sides of midnight.

I considered giving `getPostTimeText` a flag for adding the hour. That would tie two texts together that differ in more than the hour, since only the chat one uses weekdays, and existing callers would have to choose a value. Two methods over shared pieces are plainer. The choice between `MM-dd` and `yyyy-MM-dd` is the part they really share, so that lives in one helper, and a small formatter replaces the three separate `SimpleDateFormat` blocks. Creating the format per call keeps things as safe across threads as they are now.

Signatures of the existing public methods stay as they are, so callers still compile. What they will notice is the extra header after midnight and "yesterday" on New Year's Day. Screens that already draw their own header text will probably want to move to `getMessageTimeText`, and that remains a separate step. The new imports are `Date` and `TimeZone`, both standard, and the class comment should say that days are counted by local date.

A test should fix the default time zone and locale before anything else. `needShowMessageTime` takes both times, so it can be pinned exactly: 23:58 and 00:03 true in both orders, 12:00 and 12:05 false, exactly ten minutes within one day false. The text methods read the clock, so their tests have to build inputs relative to now: one day back at noon contains "yesterday", six days back starts with the weekday, seven days back starts with a date. The New Year case is harder to pin without control of the clock, and worth checking by hand on a device with its date set to 1 January.

@@ -3,15 +3,19 @@
  * verification codes and recording lengths. No method touches a field, so each can be used alone
  * in any order. Relative-time and age methods compare against the current clock or a fresh
  * Calendar on each call, so the same input can give different text later. Numbers use Locale.US
- * formatting, while dates follow the default locale and time zone.
+ * formatting, while dates follow the default locale and time zone. Post and message times count
+ * days by local calendar date, not in blocks of 24 hours, so midnight, New Year and daylight
+ * saving changes need no special care from callers.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,7 +100,34 @@
         }
         // A time header is shown when two messages are more than ten minutes apart in either
         // order, and always for the first message, where lastMessageTime <= 0.
-        return Math.abs(currentMessageTime - lastMessageTime) > 10 * 60 * 1000;
+        if (Math.abs(currentMessageTime - lastMessageTime) > 10 * 60 * 1000) {
+            return true;
+        }
+        // Closer messages still get a header when local midnight lies between them, so the first
+        // message of a new day never sits under the previous day's header.
+        return countCalendarDays(lastMessageTime, currentMessageTime) != 0;
+    }
+
+    public String getMessageTimeText(long messageTime) {
+        // A non-positive time means there is no message, so there is nothing to show.
+        if (messageTime <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        String clock = formatLocalTime("HH:mm", messageTime);
+        long dayOffset = countCalendarDays(messageTime, now);
+        if (dayOffset == 0) {
+            return clock;
+        }
+        if (dayOffset == 1) {
+            return "yesterday " + clock;
+        }
+        // The weekday is used for 2 to 6 days ago only. Seven days ago has the same weekday as
+        // today, so it shows the date, as does any time on a future day.
+        if (dayOffset > 1 && dayOffset < 7) {
+            return formatLocalTime("EEE", messageTime) + " " + clock;
+        }
+        return formatDateText(messageTime, now) + " " + clock;
     }
 
     public String getGenderText(String gender) {
@@ -210,27 +241,17 @@
     }
 
     public String getPostTimeText(long postTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
-        // A different calendar year always gives the full date, even for a post from the previous
-        // day across New Year.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return fullDate.format(post.getTime());
-        }
-        // 0 days ago shows HH:mm and 1 shows "yesterday". Any other offset, including a negative
-        // one for a future time, shows MM-dd.
-        int dayOffset = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        // 0 days ago shows HH:mm and 1 shows "yesterday", also across New Year. Any other offset,
+        // including a negative one for a future time, shows the date.
+        long dayOffset = countCalendarDays(postTime, now);
         if (dayOffset == 0) {
-            SimpleDateFormat todayTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return todayTime.format(post.getTime());
+            return formatLocalTime("HH:mm", postTime);
         }
         if (dayOffset == 1) {
             return "yesterday";
         }
-        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return monthDay.format(post.getTime());
+        return formatDateText(postTime, now);
     }
 
     private String formatDistance(double meter) {
@@ -246,6 +267,21 @@
         return String.format(Locale.US, "%.1fkm", km);
     }
 
+    private static String formatDateText(long timeMillis, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        // The year is left out only when the date falls in the current calendar year.
+        boolean sameYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+        return formatLocalTime(sameYear ? "MM-dd" : "yyyy-MM-dd", timeMillis);
+    }
+
+    private static String formatLocalTime(String pattern, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
     public static String appendImageResizeParam(String url, int width) {
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
@@ -254,6 +290,25 @@
         // otherwise "?".
         String join = url.contains("?") ? "&" : "?";
         return url + join + "thumb=" + width;
+    }
+
+    private static long countCalendarDays(long fromMillis, long toMillis) {
+        // Counts local midnights between the two times, so 23:58 to 00:03 gives 1. The result is
+        // negative when toMillis falls on an earlier day.
+        return getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis);
+    }
+
+    private static long getLocalDayNumber(long timeMillis) {
+        // The offset is the one in force at that time, so daylight saving changes do not shift a
+        // time into the neighbouring day.
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long dayNumber = localMillis / dayMillis;
+        // Division truncates toward zero, so times before 1970 are rounded down by hand.
+        if (localMillis % dayMillis < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     private static int getNextPageOffset(int currentOffset, int limit) {
